Long messages drawn through letter never wrap. The only way to start a new line is a line-break code placed by hand, so anything longer runs off the window. Callers also have no way to find out how tall a message will be before drawing it. I want letter to be able to keep a message inside a given width, breaking between characters, and to report where the text ended. Callers should also be able to measure a message without drawing it. The present six-argument call must keep drawing exactly as it does today. A message that ends in a bare colour code must no longer crash, and one that ends in a cut-off two-byte character must no longer lose its last run.

Today letter turns the message into GB2312 bytes and walks them with idx. A byte that passes isKanji is a lead byte: idx skips the byte after it, and the pair joins a pending run that starts at sidx. Any other byte ends the run. The text from sidx to the byte before it is decoded and handed to mes in one call. cur_x then moves on by the byte count times fs/2, and the byte is handled as a code. ';' ends the message, '~' reads a colour digit, '`' returns cur_x to x and moves y down by fs+4, 0xaa to 0xaf insert names, and anything else is drawn on its own. The only line break is the explicit '`'. The routine returns void, so a caller cannot learn where the text stopped.

The layout model is fully fixed. Every byte of a run is fs/2 wide, every name character is fs wide and every lone single byte is fs/2 wide. That makes wrapping cheap and predictable: I can know the right edge of each piece before drawing it, using the same arithmetic letter already uses to advance cur_x. I do not want to switch to measuring glyphs with the Paint. That would change where every existing message lands, and mes also anchors with the byte count, so the two would disagree.

I keep the current six-argument signature and make it delegate to a new seven-argument form with w set to 0. A width of 0 or less means no wrapping. In that case every wrap test is skipped and the drawing order, positions and mes calls match today's. The new form returns an int: the y of the line after the one the message ends on. The old signature stays void. The existing caller in the surface view uses it as a statement through an instance reference, so it still binds to the six-argument method and still compiles. I also add a letterHeight helper that runs the same routine with a null canvas at (0, 0) and returns the resulting y. Drawing and measuring then cannot drift apart.

A null canvas has to be safe everywhere letter draws. Run drawing moves into a small private drawRun. It decodes the bytes and calls mes only when the canvas is present, but it always returns len*(fs/2). This matches the current behaviour, where cur_x advances even when the decode throws and is swallowed. The name and single-byte paths check the canvas before calling mes. The setTextSize and m_nFontOff lines at the top are skipped for a null canvas, so measuring does not disturb the shared Paint. That matters because the surface view reads m_nFontOff before its own letter call.

Wrapping two-byte text is the subtle part, because a run is not drawn until a single byte ends it. When a lead byte is taken, idx has stepped past both bytes. The pending run plus the new character then ends at cur_x+(idx-sidx)*(fs/2). If that is past right, which is x+w, I draw the run up to the start of this character, that is from sidx for idx-2-sidx bytes, at the current position. Then I reset cur_x to x, add fs+4 to y, and set sidx to idx-2 so the character opens the new run. To avoid an endless wrap of a single character wider than w, I only break when something already sits on the line: cur_x is past x, or the pending run is not empty.

Names and lone single bytes are handled in the default branch. I restructure it so each subcase only yields the string and its width pw: the name length times fs, or fs/2 for a single byte. One shared block then decides. If w is above 0, cur_x is past x and cur_x+pw exceeds right, the piece moves to the next line first. After that it is drawn and cur_x advances by pw. The pending run has already been flushed before the switch, so nothing needs carrying across the break there. The '`' code keeps its meaning, and the two kinds of break use the same fs+4 step.

Two current failures sit right on the path I am changing. A '~' in the last byte makes the code read szLoop[idx] with idx equal to the length. That read is outside any try, so it throws ArrayIndexOutOfBoundsException out of letter. I read the operand only when idx is still inside the array. Otherwise t_col starts at 0, which after subtracting '0' is negative, so the existing range check restores cn.

The other failure is a lead byte in the last position. The code then does idx += 1 twice, ending at length+1, and the loop stops. The leftover run is built with new String(szLoop,sidx,idx-sidx,...), which reaches past the array and throws. The catch swallows it, so the whole last run silently disappears. In the new loop, when the lead byte is the final byte I step idx back to it and break out of the loop. The final drawRun then covers the run up to that byte, and only the orphaned lead byte is dropped.

Return values follow the loop exits. An empty message returns y unchanged, where it used to just return. Reaching ';' returns y+fs+4, as does running off the end after the leftover run is drawn. So a message ending with '`' reports one more line, because the break opened it. For letterHeight this gives 0 for an empty message and fs+4 per line otherwise.

An example at x 32, w 96 and fs 24, so right is 128, with six two-byte characters and no codes. Today they are drawn as one run at x 32, 144 pixels wide, ending at 176. With the new lines, characters one to four end at 56, 80, 104 and 128, none past 128. The fifth would end at 152, so the four-character run is drawn at (32, y), y grows by 28 and sidx moves to byte 8. The sixth ends at 80 on the new line, and the leftover two-character run is drawn at (32, y+28). The call returns y+56, and letterHeight for the same text and width gives 56.

A second example: "ab~" at fs 24 with no width. Today 'a' and 'b' are drawn as single bytes at x and x+12, then the '~' case reads one byte past the end and throws out of letter. With the new lines the same two letters are drawn at the same places, t_col falls back to cn, the empty leftover run is handed to mes as before, and the call returns y+28.

A few details stay exactly as they are because the six-argument path must not change. drawRun still calls mes even for an empty run, as the old code did. Without wrapping, that leaves the shared Paint's size and colour as they are left today. The single byte is still decoded on its own and skipped if decoding fails. The 0x7f party fallback to m_nParty[0] is kept word for word. The file's header comment needs a sentence about wrapping and about a null canvas leaving the Paint alone, and the letter comment has to describe the width, the return value and the null canvas.

Tests should pin down several cases. The six-argument call must produce the same sequence of mes positions as before for messages with runs, names, colours and '`'. A run wider than w must break between characters at the computed positions. A single character or name wider than w on an empty line must be drawn there without looping. letterHeight must match the difference between the y that letter returns and the y it was given. A trailing '~' and a trailing lone lead byte must no longer throw or drop the run before them.

@@ -6,6 +6,8 @@
  * and stay as the last call left them. Several animations keep their clocks in static fields,
  * advanced by the elapsed amount each caller passes in, so calling one twice in a frame advances
  * it twice. init must run before any drawing method, since it sets m_pAm and m_pPaint.
+ * letter can also keep a message within a width, breaking it onto new lines; called with a null
+ * canvas it draws nothing and leaves the shared Paint alone, which letterHeight uses to measure.
  */
 package com.valdeza.Rps05;
 
@@ -330,20 +332,46 @@
 		return (b >= 0x81 && ((b < 0xaa) || (b >= 0xb0 && b <= 0xfe)));
 	}
 	/**
+	 * Draws a GB2312 message starting at (x, y) without wrapping; the same as the wrapping form
+	 * below with a width of 0.
+	 */
+	public static void letter(Canvas canvas, String szMes,int x, int y, int cn, int fs)
+		{
+		letter(canvas,szMes,x,y,cn,fs,0);
+		}	//letter
+
+	/**
+	 * Returns how far down letter moves for this message at size fs and width w, fs+4 per line,
+	 * without drawing anything; an empty message gives 0.
+	 */
+	public static int letterHeight(String szMes, int fs, int w)
+		{
+		return letter(null,szMes,0,0,0,fs,w);
+		}	//letterHeight
+
+	/**
 	 * Draws a GB2312 message starting at (x, y) in which single-byte characters act as codes.
 	 * Two-byte characters are collected from sidx and drawn as one run through mes when a
-	 * single-byte character follows; cur_x advances fs/2 per byte drawn.
-	 */
-	public static void letter(Canvas canvas, String szMes,int x, int y, int cn, int fs)
+	 * single-byte character follows; cur_x advances fs/2 per byte drawn. When w is above 0, a
+	 * piece that would end past x+w goes to the start of the next line, fs+4 lower, unless it is
+	 * the first thing on its line, so a long run of two-byte characters breaks between any two of
+	 * them. Returns the y of the line after the one the message ends on, or y for an empty
+	 * message. A null canvas draws nothing and leaves the shared Paint as it is.
+	 */
+	public static int letter(Canvas canvas, String szMes,int x, int y, int cn, int fs, int w)
 		{
 		int sidx=0;
 		int idx=0;
 		int cur_x = x;
 		int t_col = cn;
+		int right = x+w;
 		byte [] szLoop=null;
-		m_pPaint.setTextSize(fs);//Font Size
-		m_nFontOff = (int)m_pPaint.ascent();
-		m_nFontOff = -m_nFontOff;
+		if(canvas != null)
+			{
+			m_pPaint.setTextSize(fs);//Font Size
+			m_nFontOff = (int)m_pPaint.ascent();
+			m_nFontOff = -m_nFontOff;
+			}
 		try
 			{
 			szLoop = szMes.getBytes("GB2312");
@@ -352,29 +380,42 @@
 			{
 			System.out.println("[ERR]CUtil.letter:"+e);
 			}
-		if((szLoop).length == 0)return;
+		if((szLoop).length == 0)return y;
 		do{
 			int b = CUtil.BtoI(szLoop[idx]);
 			idx += 1;
 			if(isKanji(b)) {
+				// A lead byte in the last place has no second byte: it is dropped and the run
+				// before it is drawn after the loop.
+				if(idx >= szLoop.length) {
+					idx -= 1;
+					break;
+				}
 				idx += 1;
+				// The pending run plus this character must end by right; otherwise the run is
+				// drawn and the character opens the next line.
+				if(w > 0 && cur_x+(idx-sidx)*(fs/2) > right && (cur_x > x || idx-2 > sidx)) {
+					drawRun(canvas,szLoop,sidx,idx-2-sidx,cur_x,y,t_col,fs);
+					cur_x = x;
+					y += fs+4;
+					sidx = idx-2;
+				}
 			} else {
-				String szPar;
-				szPar = null;
-				try {
-					szPar = new String(szLoop,sidx,idx-1-sidx,"GB2312");
-					CUtil.mes(canvas,szPar,cur_x,y,t_col,fs,1);
-				} catch (Exception e) { }
 				// A run of 4 bytes at fs 24 moves cur_x on by 48.
-				cur_x += ((idx-1)-sidx)*(fs/2);
+				cur_x += drawRun(canvas,szLoop,sidx,idx-1-sidx,cur_x,y,t_col,fs);
 				switch(b){
 				case ';':
 					// end of message
-					return;
+					return y+fs+4;
 				case '~':
-					// next byte selects the text colour
-					t_col = CUtil.BtoI(szLoop[idx]);
-					idx += 1;
+					// next byte selects the text colour; a '~' in the last place has no
+					// operand and restores cn.
+					t_col = 0;
+					if(idx < szLoop.length)
+						{
+						t_col = CUtil.BtoI(szLoop[idx]);
+						idx += 1;
+						}
 					// '3' minus '0' gives colour 3, and any byte outside '0' to '9' restores cn.
 					t_col -= '0';
 					if(t_col < 0 || t_col >= 10)
@@ -388,30 +429,39 @@
 					y += fs+4;
 					break;
 				default:
-					// Bytes 0xaa to 0xaf insert m_szName[b-0xaa], advancing fs per character of
-					// the name.
+					// Bytes 0xaa to 0xaf insert m_szName[b-0xaa] and 0xbb to 0xbd the name at
+					// m_nParty[b-0xbb], advancing fs per character of the name.
+					String szPar = null;
+					int pw;
 					if (b>=0xaa && b<=0xaf) {
 						int idx1=b-0xaa;
 						szPar = CData.m_szName[idx1];
-						CUtil.mes(canvas,szPar,cur_x,y,t_col,fs,1);
-						cur_x += CData.m_szName[idx1].length()*fs;
+						pw = CData.m_szName[idx1].length()*fs;
 					} else if (b>=0xbb && b<=0xbd) {
 						int paridx = CData.m_nParty[b-0xbb];
 						if(paridx==0x7f)paridx=CData.m_nParty[0];
 						szPar = CData.m_szName[paridx];
-						CUtil.mes(canvas,szPar,cur_x,y,t_col,fs,1);
-						cur_x += CData.m_szName[paridx].length()*fs;
+						pw = CData.m_szName[paridx].length()*fs;
 					} else {
 						// Any other single byte is drawn by itself and takes fs/2.
 						byte one_byte[]={(byte)b};
 						try
 							{
 							szPar = new String(one_byte,"GB2312");
-							CUtil.mes(canvas,szPar,cur_x,y,t_col,fs,1);
 							}
 						catch (Exception e) { }
-						cur_x += fs/2;
-					}
+						pw = fs/2;
+					}
+					// A piece that would end past right opens the next line, unless it is the
+					// first thing on its line.
+					if(w > 0 && cur_x > x && cur_x+pw > right) {
+						cur_x = x;
+						y += fs+4;
+					}
+					if(szPar != null && canvas != null) {
+						CUtil.mes(canvas,szPar,cur_x,y,t_col,fs,1);
+					}
+					cur_x += pw;
 				}
 				// The next run starts after the code byte and any operand it used.
 				sidx = idx;
@@ -419,14 +469,28 @@
 		} while((szLoop).length > idx);
 
 		// Draws the run left over when the bytes end without a ';'.
-		try
-			{
-			String szPar;
-			szPar = new String(szLoop,sidx,idx-sidx,"GB2312");
-			CUtil.mes(canvas,szPar,cur_x,y,t_col,fs,1);
-			}
-		catch (Exception e) { }
+		drawRun(canvas,szLoop,sidx,idx-sidx,cur_x,y,t_col,fs);
+		return y+fs+4;
 		}	//letter
+
+	/**
+	 * Draws len bytes of szLoop from from as one run through mes at (x, y) and returns its width,
+	 * fs/2 per byte. A null canvas only measures, and a run that cannot be decoded is skipped but
+	 * still counted.
+	 */
+	private static int drawRun(Canvas canvas, byte [] szLoop, int from, int len, int x, int y, int col, int fs)
+		{
+		if(canvas != null)
+			{
+			try
+				{
+				String szPar = new String(szLoop,from,len,"GB2312");
+				CUtil.mes(canvas,szPar,x,y,col,fs,1);
+				}
+			catch (Exception e) { }
+			}
+		return len*(fs/2);
+		}	//drawRun
 
 	/**
 	 * Draws icon 20 bobbing vertically: m_fPressTime grows by v and wraps at PRESS_TIME*2, giving
